The bind method in SkinDetailBinding2 buries its success path under three nested null checks and relies on one reassigned id variable to name the missing view. Make the required lookups read flat and uniform, so adding a view is less error-prone, with results and failures unchanged.

Today bind repeats the same three steps for each view: put an id in i, look it up with a cast, and open another null check. The binding is built three levels deep, while the failure code sits at the bottom and depends on whatever i last held. That is correct now, but whoever adds a fourth view has to reassign i before the lookup and nest once more. Forgetting the reassignment makes the lookup or the message use the wrong id.

I want the id, the lookup and the failure to belong together, so I move them into a small private generic method that either returns the child or throws. bind then becomes three assignments followed by the construction. Inverting the conditions into early exits inside bind would also remove the nesting, but it would copy the exception and the trace exit three times. Looking up all views first and checking afterwards would change which failure appears when one view is missing and a later one has the wrong type.

The delicate part is tracing. The failure path calls AppMethodBeat.o(86008) after creating the exception and before throwing it, and that must remain. The helper therefore closes the trace that bind opened, which deserves a comment because the pairing now spans two methods. A try/finally in bind would look tidier, but it would also close the trace when a cast fails, which does not happen today. A child of the wrong type still raises a ClassCastException in bind, since the type is checked when the result is assigned.

With a layout that has fragment_container and loading but no title_bar, i ends as the title_bar id and the NullPointerException names it; the helper receives that same id and produces the same text. If loading is missing too, both forms stop at loading and never look for title_bar. A test should pin the named view for each missing child, and a filled binding when all three exist.

@@ -62,25 +62,21 @@
 
     public static SkinDetailBinding2 bind(View view) {
         AppMethodBeat.i(86008);
-        // i always holds the id of the view being looked up, so a failed lookup makes the
-        // exception name that view; if the title bar is absent, for example, the message names
-        // title_bar.
-        int i = com.baidu.input_vivo.R.id.fragment_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-        if (fragmentContainerView != null) {
-            i = ViewIds.loading;
-            ImeShopLoadingLayout imeShopLoadingLayout = (ImeShopLoadingLayout) ViewBindings.findChildViewById(view, i);
-            if (imeShopLoadingLayout != null) {
-                i = com.baidu.input_vivo.R.id.title_bar;
-                ImeShopAppBar imeShopAppBar = (ImeShopAppBar) ViewBindings.findChildViewById(view, i);
-                if (imeShopAppBar != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top-level view must be
-                    // one.
-                    SkinDetailBinding2 skinDetailBinding2 = new SkinDetailBinding2((ConstraintLayout) view, fragmentContainerView, imeShopLoadingLayout, imeShopAppBar);
-                    AppMethodBeat.o(86008);
-                    return skinDetailBinding2;
-                }
-            }
+        FragmentContainerView fragmentContainerView = findRequiredView(view, com.baidu.input_vivo.R.id.fragment_container);
+        ImeShopLoadingLayout imeShopLoadingLayout = findRequiredView(view, ViewIds.loading);
+        ImeShopAppBar imeShopAppBar = findRequiredView(view, com.baidu.input_vivo.R.id.title_bar);
+        // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+        SkinDetailBinding2 skinDetailBinding2 = new SkinDetailBinding2((ConstraintLayout) view, fragmentContainerView, imeShopLoadingLayout, imeShopAppBar);
+        AppMethodBeat.o(86008);
+        return skinDetailBinding2;
+    }
+
+    // Only for bind: a failed lookup closes the trace that bind opened, then throws an exception
+    // naming the missing view.
+    private static <T extends View> T findRequiredView(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         AppMethodBeat.o(86008);
